The anime template page has one long test that checks paging, the immersive page, both banners, the user name and the close button in a row. The first check to fail hides everything after it, and its name doesn't say which behaviour broke. A template is also only ever tapped after the second page of templates has loaded, so the ordinary tap right after opening is never covered. Each behaviour should pass or fail independently, and a template tap should be covered both before and after the next page arrives. No existing check may be lost.

The present test is one method that tells a whole story. It opens the page, waits for the two categories, waits for 11 rows, scrolls to row 10 and waits for 13, taps row 2, and inspects the immersive intent. It then clicks banner 0 and banner 1, taps the user name, and finally presses close. Every step depends on the ones before it having succeeded, although the behaviours themselves have little to do with one another.

The cost shows up when something breaks. Suppose the next page brings only one template, so the list stops at 12 rows. Today the wait for 13 never comes true, the method ends there, and nothing is learned about the immersive page, the banners, the user name or close. With separate tests, the paging test and the test that depends on the second page fail, while the other five still run to their own verdict.

There is also a real gap in coverage, and it comes from the same ordering. The tap on row 2 happens only once the list has 13 rows. A user who opens the page and taps straight away does so with 11 rows, and no line exercises that state. The two states matter because the intent carries a page of data plus a position within it, and which page is handed over could plausibly depend on what was loaded last.

So I want the immersive assertions to run twice: once with just the first page in, and once after the second page has arrived. The expectations are identical in both: a page of 10 templates, a further page flagged as available, and the template with id 2 at the transmitted position. If the screen handed over the most recently loaded page instead of the tapped template's own, the second case would receive the last two templates and fail on the size, while the first would still pass. That pair of results points directly at the cause.

Because both cases need the same nine lines, I turn the existing assertions into a private method placed right under the two tests that use it, taking the activity and the list. The alternative is tapping twice inside one test, before and after paging. I avoid that because it ties the cases together again, and a click guard in the screen, if there is one, might swallow a quick second tap.

Splitting forces me to think about what each test must wait for. At present the list and the banner are looked up only after the category texts are visible. That order is probably not accidental, since the fragment's views may not exist straight after the activity is set up. I therefore move the category wait into the method that opens the page, so that every test starts from the same settled state and the category check is run by all seven of them rather than dropped.

On top of that, two small helpers carry the remaining waits. One returns the template list once it holds exactly 11 rows; the other returns the banner once its adapter reports at least 2 items. Both conditions are the ones already in use, unchanged. I could repeat the waits in each test, but then a change in the served templates would have to be followed in several places.

The paging test keeps its own scroll to row 10 and its wait for 13 rows in plain sight, together with the comment explaining where those numbers come from. The test for a tap after paging repeats those two lines. I accept that small repetition, since hiding the scroll behind another helper would leave the paging test with nothing readable in its body.

The two banner clicks become two tests, one for the banner that opens an in-app route and one for the banner that opens a web page. They fail for different reasons: the first checks a target class name, the second checks the address and the title passed along. For banner 1, the title must still be 二次元活动 and the address must still be the server's base URL followed by the h5 path, exactly as now.

The close test gets one extra assertion. Today it checks only that the activity is finishing after the button is pressed, which would also hold if the page had started finishing earlier for some other reason. Asserting that it is not finishing just beforehand makes the press the thing being tested. That needs one more static import from the same assertion class, and nothing else new.

Running more methods means the sign-in, the home activity and the template activity are set up seven times instead of once, so the class takes longer. I think that is a fair price for independent verdicts. The teardown already releases both controllers after each method. What still has to be checked is that the shared base class starts every method with a fresh server and account state; other test classes with several methods probably rely on that already.

What I deliberately leave out is a tap on one of the two templates from the second page. It would be a sensible next case, but the expected content of the intent there does not follow from the present assertions, and I would be guessing at the screen's contract. All the existing expectations survive with their values intact, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 package com.elvivan.aipaint.quadratic_unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,16 +51,31 @@
     }
 
     @Test
-    public void templatesBannersAndCategoriesComeFromTheServerAndATemplateOpensTheImmersivePage() throws Exception {
-        QuadraticActivity activity = open();
-        await(() -> visibleTexts(activity).containsAll(List.of("热门", "写真")));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+    public void theTemplatesOfACategoryComePageByPage() throws Exception {
+        RecyclerView list = firstPage(open());
 
         // the first page holds the top template and ten of the category's twelve; the next page the last two
         list.scrollToPosition(10);
         await(() -> list.getAdapter().getItemCount() == 13);
+    }
 
+    @Test
+    public void aTemplateOpensTheImmersivePageAtIt() throws Exception {
+        QuadraticActivity activity = open();
+        assertTemplateOpensItsPage(activity, firstPage(activity));
+    }
+
+    @Test
+    public void aTemplateStillOpensItsOwnPageOnceTheNextOneIsLoaded() throws Exception {
+        QuadraticActivity activity = open();
+        RecyclerView list = firstPage(activity);
+        list.scrollToPosition(10);
+        await(() -> list.getAdapter().getItemCount() == 13);
+        assertTemplateOpensItsPage(activity, list);
+    }
+
+    /** Taps a template of the first page: the immersive page gets that page and the template's position in it. */
+    private void assertTemplateOpensItsPage(QuadraticActivity activity, RecyclerView list) throws Exception {
         list.scrollToPosition(2);
         await(() -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -69,20 +85,36 @@
         assertEquals(10, page.getData().size());
         assertEquals(page.getData().get(immersive.getIntExtra("position", -1)).id, 2);
         assertTrue(page.getHasnextpage());
+    }
 
-        Banner<?, ?> banner = activity.findViewById(R.id.banner);
-        await(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() >= 2);
-        clickBanner(banner, 0);
+    @Test
+    public void aRouteBannerOpensItsRoute() throws Exception {
+        QuadraticActivity activity = open();
+        clickBanner(banners(activity), 0);
         assertEquals("com.elvivan.module.common.quadratic.activity.MakeQHeaderImageActivity",
                 nextScreen(activity).getComponent().getClassName());
-        clickBanner(banner, 1);
+    }
+
+    @Test
+    public void aWebBannerOpensItsWebPage() throws Exception {
+        QuadraticActivity activity = open();
+        clickBanner(banners(activity), 1);
         Intent web = nextScreen(activity);
         assertEquals(server.baseUrl() + "h5/quadratic", web.getStringExtra("webUrl"));
         assertEquals("二次元活动", web.getStringExtra("webTitle"));
+    }
 
+    @Test
+    public void theUserNameOpensTheMinePage() throws Exception {
+        QuadraticActivity activity = open();
         tap(activity, R.id.user_name);
         assertEquals("com.elvivan.aipaint.mine.MineActivity", nextScreen(activity).getComponent().getClassName());
+    }
 
+    @Test
+    public void closeFinishesThePage() throws Exception {
+        QuadraticActivity activity = open();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -90,7 +122,24 @@
     private QuadraticActivity open() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         quadratic = Robolectric.buildActivity(QuadraticActivity.class, homeEntry(main.get(), "二次元专区")).setup();
-        return quadratic.get();
+        QuadraticActivity activity = quadratic.get();
+        // every test starts once the server's categories are shown
+        await(() -> visibleTexts(activity).containsAll(List.of("热门", "写真")));
+        return activity;
+    }
+
+    /** The template list, once its first page is in. */
+    private RecyclerView firstPage(QuadraticActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
+    /** The banner, once the server's banners are in. */
+    private Banner<?, ?> banners(QuadraticActivity activity) throws Exception {
+        Banner<?, ?> banner = activity.findViewById(R.id.banner);
+        await(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() >= 2);
+        return banner;
     }
 
     /** Taps a banner page (the banner, not laid out here, binds its page as it would on screen). */
